The panel that edits the geographic extent takes its width from the table inside it and ignores its own titled border. When the title is longer than the table is wide, or when the table is hidden and the panel shrinks to 8 by 24, the title is cut off. A language switch makes it worse: the title is replaced but the panel keeps its old size. We want the title to be readable in every language, with the panel resized as part of the language change. Where the title already fits, the size computed for the panel must stay as it is.

The panel has no automatic layout. Its validate method starts with w at 0, adds the table if it is visible, pads by 2*s and calls setSize with the result. With s equal to 4, the padding is 8 pixels. The only thing that ever raises w is the right edge of the table. The border is a titled one, yet its text takes no part in the sum, so whether the title fits is a matter of luck.

Two inputs show the gap. With a visible table of 250 by 80, the panel comes out at 274 by 108. That is fine for a short title, but a title whose border needs 300 pixels is cut, because nothing compares 300 with the 266 pixels that the table reaches. With the table hidden, w is still 0 at the end and the panel becomes 8 by 24, which is too narrow for practically any title at all.

The language change is the second half of the same fault. setLanguage installs a new titled border from the translated label, or an empty one when the label is blank, then sets the tooltip and ends. The size still belongs to the previous title unless somebody calls validate afterwards. Correcting validate alone would therefore leave the most likely trigger, a longer translated label, dependent on the caller remembering a further step.

So I want two things: validate has to treat the title as one more item that can set the width, and setLanguage has to run validate once the new border is in place. The order matters, because the measurement reads the border the panel carries at that moment. Calling it last also picks up any new size the table may have taken from its own language change.

For the measurement I rely on TitledBorder.getMinimumSize, which takes the component and returns the room for the border's insets plus the title in the font the border really uses. The alternative is to fetch font metrics and add up string width and insets by hand, but that repeats knowledge Swing already has and goes wrong when the look and feel picks another title font. A fixed minimum width would be simpler still, but it is only a guess about the longest translation and would widen panels that are fine today.

The title width is compared with w before the 2*s is added, so the title gets the same trailing margin as the table. That is deliberate: a titled border insets its text a little further than its plain insets, and the extra 8 pixels keep the last letters clear of the corner. The x offset of 16 must not be added to the title, since that offset places the table and the title starts from the panel's left edge.

With the new rule, the 250 by 80 table under a title that needs 300 gives 300 plus 8, so 308 by 108. Under a title that needs 120, w stays at 266 and the panel is 274 by 108 exactly as before. With the table hidden and the same 120 pixel title, the panel is 128 by 24 instead of 8 by 24. Because w starts from 0 on each run, going back from the long title to the short one brings the width back from 308 to 274, so the panel does not only ever grow.

Some edge cases remain. The border is a public property of a Swing component, so someone may replace it with a plain one or with none; the title then counts as 0 and only the table decides. A blank label gives an empty title, for which the measurement returns just the insets, so a hidden table then leaves a panel slightly wider than 8, which is harmless. The height is not touched, as the first 16 pixels are already kept free at the top for the title.

Callers will notice that the panel can be wider than before and that setLanguage can now change its size. The cruise, dataset and project components each hold one of these panels in a field. They probably place their children by hand as well, so it still has to be checked that they lay themselves out after passing on a language change; otherwise a wider panel could run past its neighbours. The comments that give the example size and the 8 by 24 result also have to be corrected, since both hold only while the title is left out.

A test should avoid fixed pixel counts for titles, because fonts differ between machines. It can set a long titled border, call validate and check that the width equals the border's minimum width plus 8. It should also pin the unchanged 274 by 108 case with a short title, the hidden table, and a width that follows the title after setLanguage without a separate validate call.

@@ -4,7 +4,8 @@
  * which parses into the panel's fragment, then setDataExt4geoId, which hands the element list to
  * the table. Reading runs getDataExt4geoId, which writes the table's list back into that same
  * fragment. validate must run after the table has its size, because the panel's size is derived
- * from it.
+ * from it. The title of the border counts too: the panel is never narrower than its title needs,
+ * which is why setLanguage runs validate itself once it has changed the title.
  */
 package sylafen.xml.components;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -66,14 +69,16 @@
 		final int s=4;
 
 		// Start at (16,16) inside the border; e.g. a visible 250x80 table ends the panel at
-		// 274x108 (16+250+8 wide, 16+4+80+8 high).
+		// 274x108 (16+250+8 wide, 16+4+80+8 high), as long as the title of the border needs no
+		// more than the 266 pixels the table reaches. A title that needs 300 gives 308x108.
 		y+=4*s;
 		x+=4*s;
 
 		// geo extent
 		if (geoEle4geoIdTableComponent.isVisible()==true)
 		{
-			// Skipped when the table is hidden, leaving an 8x24 panel.
+			// Skipped when the table is hidden, leaving a panel 24 high whose width comes from
+			// the title alone.
 			y+=s;
 			geoEle4geoIdTableComponent.setLocation(x,y);
 			if (geoEle4geoIdTableComponent.getWidth()+x>w)
@@ -83,11 +88,36 @@
 			y+=geoEle4geoIdTableComponent.getHeight();
 		}
 
+		// title of the border
+		final int titleWidth=getTitleWidth();
+		if (titleWidth>w)
+		{
+			// x is not added: the title starts at the left edge of the panel, not at the table.
+			w=titleWidth;
+		}
+
 		// final
 		w+=2*s;
 		h=y+2*s;
 		this.setSize(new Dimension(w,h));
 		super.validate();
+	}
+
+	/**
+	 * Get the width needed by the title of the current border, including the insets of the border.
+	 * It is 0 if the panel has no titled border.
+	 */
+	private int getTitleWidth()
+	{
+		final Border border=this.getBorder();
+
+		if (border instanceof TitledBorder)
+		{
+			// The border measures the title with the font it paints it with.
+			return ((TitledBorder)border).getMinimumSize(this).width;
+		}
+
+		return 0;
 	}
 
 	/** Get dataExt4geoId object. */
@@ -142,6 +172,10 @@
 		}
 		else this.setBorder(BorderFactory.createTitledBorder(""));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("dataExt","dataExt4geoId"));
+
+		// The new title may need another width than the old one, so the size is computed again.
+		// This has to come after setBorder, because validate measures the current border.
+		validate();
 	}
 
 	/** Enable/disable the component. */
